When a poll of the conversation list fails, the next one is scheduled at the same interval, however many have already failed. During an outage, every open list keeps sending requests at full rate, which wastes battery and loads a struggling server. Slow polling down while it keeps failing. One failure should still retry at the normal interval. Each further consecutive failure should double the wait, up to eight times the interval the server configured. Normal pace should return once a poll or full load succeeds, or a form post or partial reload updates the list.

In `fetchPolling`, the failure branch calls `resetPollingTimer()`, which takes the interval from `pollingConfig` and passes it straight to `pollingTimer.reset`. The branch that produces a merged list makes the same call. The timer therefore cannot distinguish a healthy poll from a tenth consecutive failure, because nothing records that the previous poll failed. That missing record is the cause of the constant retry rate.

Retrying after a failure is still right. A list that stopped polling after one dropped connection would go stale without telling anyone. What needs to change is the pace, so I need a count of consecutive failures and a second way to arm the timer that uses this count. I keep the count in the view model, beside the timer code, because this class already decides when the timer is re-armed. `LifecycleAwareTimer` only receives an interval here, and teaching it about request outcomes would give it a concern it does not need.

The first failure keeps the plain interval, and doubling starts with the second. A single failure on a mobile network is ordinary, and slowing down for it would make the list feel stale for no benefit. The cap is three doublings, or eight times the configured interval. I express the cap as a multiple rather than a fixed duration for two reasons: the interval comes from the loaded data, so a fixed ceiling could be shorter than a long configured interval, and a multiple is correct whatever unit the `Long` is in.

Take a configured interval of 10000 and five failed polls in a row. Today the timer is reset with 10000 after each of them. With the new lines it is reset with 10000, 20000, 40000, 80000 and 80000. If the sixth poll succeeds and yields a merged list, the timer goes back to 10000 and the count returns to zero, so a later isolated failure is again retried after 10000.

`resetPollingTimer` is public, so I leave its meaning alone: it still arms the timer with the plain interval and still starts nothing when `pollingConfig` is null. It now also clears the failure count. That fits, because anyone who calls it is asking for normal polling, and it means a successful full load, which probably goes through this function, needs no handling of its own. Only the failure branch moves to the slower path. An optional argument on the public function would also work, but it would expose the failure count to callers who have no use for it.

A poll that succeeds but gives no merged list is a separate case. Today it does not re-arm the timer, and I keep that. The server did answer, though, so the run of failures is over and the count has to be cleared there too. Otherwise a later form post could see an old count and restart polling that this branch had deliberately left stopped.

A form post or partial reload that updates the list also shows that the server is reachable again. Without extra handling, the user could submit a form successfully and still wait up to eight intervals for the next poll. Both paths therefore clear the count, and they re-arm the timer only if the wait had actually been stretched, which means a count above one. With a count of zero or one the pending poll is already on the normal interval, and restarting the timer would only postpone it. When the stretched wait is nearly over, re-arming can delay the next poll slightly, but never beyond one normal interval from that moment.

Polls can overlap, because the side-by-side fragment calls `fetchPolling()` directly as well as the timer doing so, and the work runs on `ioDispatcher`. I use an `AtomicInteger` so that two failures finishing together are both counted. If a late failure arrives just after a success, it takes the count from zero to one, which still gives the plain interval. A failed direct call counts like any other failure, which is reasonable because it hits the same URL.

The failure is counted only when `pollingConfig` is present. If the list has switched to loading or error while a poll is in flight, the config is null and no timer is armed, just as today, and the count does not grow for a retry that will never be scheduled.

Tests should pin the sequence of intervals given to the timer for five straight failures, and the return to the plain interval after a successful poll. They should also check that a successful poll without a merged list leaves the timer alone and clears the count. For form posts and partial reloads, the timer should be re-armed after two failures, but left untouched after one failure or none.

@@ -45,6 +45,13 @@
 import conversation.merge.ConversationMerger
 import conversation.merge.MetaDataCookies
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Caps the slow-down of failing polls: three doublings make the longest wait eight times the
+ * configured interval.
+ */
+private const val MAX_POLL_BACK_OFF_DOUBLINGS = 3
 
 @Instrumented
 class MerlinConversationListViewModel(
@@ -130,12 +137,44 @@
     }
 
     /**
-     * Does nothing when `pollingConfig` is null, so polling stays stopped until some load supplies
-     * a config.
+     * Number of polls that have failed in a row. Atomic because polls finish on `ioDispatcher` and
+     * can overlap.
+     */
+    private val failedPollCount = AtomicInteger(0)
+
+    /**
+     * Arms the timer with the configured interval and forgets earlier poll failures. Starts no
+     * timer when `pollingConfig` is null, so polling stays stopped until some load supplies a
+     * config.
      */
     fun resetPollingTimer() {
+        failedPollCount.set(0)
         pollingConfig?.let { (interval, _) ->
             pollingTimer.reset(interval)
+        }
+    }
+
+    /**
+     * Arms the timer after a failed poll. The first failure keeps the configured interval, and each
+     * further failure in a row doubles the wait up to the cap. Like `resetPollingTimer`, it starts
+     * no timer without a config.
+     */
+    private fun backOffPollingTimer() {
+        pollingConfig?.let { (interval, _) ->
+            val doublings = (failedPollCount.incrementAndGet() - 1)
+                .coerceAtMost(MAX_POLL_BACK_OFF_DOUBLINGS)
+            pollingTimer.reset(interval * (1L shl doublings))
+        }
+    }
+
+    /**
+     * Called when another request has updated the list, which shows the server is reachable again.
+     * The timer is re-armed only if its wait was stretched, so a poll that is already due at the
+     * normal interval is not postponed.
+     */
+    private fun endPollingBackOff() {
+        if (failedPollCount.getAndSet(0) > 1) {
+            resetPollingTimer()
         }
     }
 
@@ -210,9 +249,13 @@
                         // failed request does (below), so polling keeps retrying.
                         if (updatedVd != null) {
                             resetPollingTimer()
+                        } else {
+                            // The server did answer, so the run of failures is over even though
+                            // the timer stays stopped.
+                            failedPollCount.set(0)
                         }
                     }
-                    else -> resetPollingTimer()
+                    else -> backOffPollingTimer()
                 }
             }
         }
@@ -271,6 +314,7 @@
                             ?.also { mutableState.value = State.success(it) }
                     }
                     if (updatedVd != null) {
+                        endPollingBackOff()
                         // Screen-action metadata is handled on the main thread, and only when a
                         // merged list was produced.
                         withContext(Dispatchers.Main) {
@@ -296,6 +340,8 @@
 
             if (updatedVd != null) {
                 mutableState.value = State.success(updatedVd)
+                // Runs after the new state is set, so it reads the interval from the merged data.
+                endPollingBackOff()
             }
         }
     }
